When custom CA certificates are handed to the TLS setup, only the first certificate in each stream gets trusted. A PEM bundle or a file holding an intermediate and a root quietly loses everything after the first entry. Streams are also left open when loading stops partway, for example when one certificate is malformed.

Every certificate in every supplied stream should be trusted, whether the stream holds one DER or PEM certificate or a whole bundle. Every supplied stream should be closed once reading ends, whether or not loading succeeded. Callers that pass no certificates must see no difference.

Today `loadTrustManagers` walks the certificate streams one by one. For each stream it calls `generateCertificate` on an X.509 `CertificateFactory` and stores the result under an alias equal to the stream's position. It then closes that stream and moves on. The X.509 factory's single-certificate method reads exactly one certificate and stops. Any further certificates in the same stream are never looked at. A file containing a concatenated PEM bundle, or an intermediate followed by its root, therefore contributes only its first certificate to the custom key store.

That matters because of how trust is checked afterwards. The custom manager is only consulted by `FallbackTrustManager` after the system store rejects a chain. The certificate that actually anchors a private chain is often the second or third one in the bundle. So the one case where the custom store is needed can fail, even though the caller supplied the right certificate. Nothing reports this, because the load itself succeeds. One certificate per stream goes into the store and the rest simply vanish.

The stream handling has a second weakness in the same loop. The close happens after `setCertificateEntry`, inside the loop body. If `generateCertificate` throws for stream 1 of three, control jumps to the catch blocks at the end of the method. Stream 1 and stream 2 are then never closed. The same happens if `KeyStore.getInstance` or `keyStore.load(null)` throws before the loop starts. Then none of the streams are closed, even though the method has taken ownership of them in every other path.

Both problems live in the same reading step, so I want to replace that step as a whole. Reading should become a separate private helper that takes the whole array. It creates the factory and calls `generateCertificates` on each stream, which reads the stream to its end and returns every certificate in order. The helper collects everything into one list and closes all streams in a `finally`. `loadTrustManagers` then only builds the key store from that list. Its existing catch blocks stay as they are, so any failure still prints a stack trace and returns null.

I prefer `generateCertificates` to looping `generateCertificate` until the stream runs dry. The plural method is the factory's own way of reading a sequence of DER or PEM certificates, and it also accepts a PKCS#7 bundle. Looping the single method would mean guessing at end-of-stream behaviour, which differs between providers. A single DER file or a single PEM certificate still yields a collection of one, so today's inputs keep working.

The aliases have to change with this. They can no longer be stream positions, because one stream may now yield several entries. I make them positions in the combined list instead, counted with the same `index++` over all certificates. That keeps every alias distinct. The key store is built in memory and thrown away once the `TrustManagerFactory` has read it. Nothing stored or sent depends on these names, so renumbering is harmless. The comment that explains the aliases has to be rewritten, because its "three streams become entries 0, 1 and 2" would be false afterwards.

Take the example of two streams. The first is a PEM bundle with certificates A and B, and the second is a single DER certificate C. Under the present lines the store ends up with alias "0" for A and alias "1" for C, and B is never read. Under the new lines it holds "0" for A, "1" for B and "2" for C. A chain that only B anchors now passes the fallback check where it failed before.

Take a second example with three single-certificate streams where the second is malformed. Today A is stored and stream 0 closed. Then `generateCertificate` throws on stream 1, the catch prints the trace and the method returns null, and streams 1 and 2 stay open. With the change, reading stops at stream 1 in the same way, and the failure still reaches `loadTrustManagers`' catch and returns null. Before that, the `finally` in the helper closes all three streams. The observable outcome is identical, with the system store alone used, except that no stream is left open.

There are a few edge cases. A null entry in the array currently goes straight into `generateCertificate(null)`. The platform factory probably rejects that with a `CertificateException`, so the whole custom load fails. I keep that result on purpose by throwing a `CertificateException` for a null stream, with its index in the message, instead of skipping it. Silently dropping a missing certificate would hide a configuration mistake.

A stream that parses but holds no certificate may come back as an empty collection rather than an exception, depending on the provider. I treat that as a failure too, for the same reason. Text outside the PEM blocks is probably skipped by the platform factory, but that still has to be checked on the Android provider. The close helper skips null entries and ignores close failures, as the present code does.

The ordering inside `loadTrustManagers` also changes a little. The certificates are now read, and the streams closed, before the key store is created. A failure to create or initialise the key store therefore no longer leaves the streams open. The catch list stays the same. `CertificateFactory.getInstance` throws `CertificateException`, which the helper declares and the existing catch already handles. `IOException` from `keyStore.load(null)` still falls to the generic `Exception` catch. Because null input and empty arrays are still filtered out before any of this runs, `createSslConfig(null, null, null)` takes exactly the same path as before and gets the system trust manager.

Outside the method, three things need updating to stay true. The class header comment now says that streams may hold several certificates and are always closed. The Javadoc of the `certificates` parameter on `createSslConfig` gains the same information in the file's own language, since that is what callers read. A short comment in `createSslConfig` near the loader calls records that the streams are closed by the time `loadTrustManagers` returns. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. `FallbackTrustManager`, the key-manager loading and the `SslConfig` fields are untouched.

A test should pin down the cases that differ. A PEM stream with two certificates must yield a trust manager that accepts a chain anchored by the second one. A mixed array of a bundle and a DER file must produce three entries. A malformed, empty or null stream must make the custom load fail and fall back to system trust only. For closing, a stream wrapper that records `close()` should show that every stream in the array is closed. That must hold on success, when an earlier stream fails, and when a later stream fails.

A final regression check covers what callers rely on today. `createSslConfig(null, null, null)` must still return a socket factory and trust manager from the platform defaults. A single DER certificate passed alone must still be trusted under alias "0", as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the TLS socket factory and matching X509 trust manager used by the HTTP client.
  * createSslConfig loads optional CA certificates into a trust store and an optional BKS key store
- * for a client certificate, then initialises a TLS SSLContext with them. When custom certificates
+ * for a client certificate, then initialises a TLS SSLContext with them. Each certificate stream may
+ * hold one certificate or several, such as a PEM bundle, and every certificate found is trusted. All
+ * certificate streams are closed after reading, even when loading fails. When custom certificates
  * load, server chains are checked against the system store first and against the custom store only
  * if that fails. Otherwise the system store alone is used. Loading failures are printed and
  * treated as absent, while algorithm or key store errors during context setup become an
@@ -20,6 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -49,7 +54,8 @@
      * 使用传入的 crt 证书进行安全连接校验
      * 如果存在 bks 证书，也一并加载用于免密 HTTPS 访问
      *
-     * @param certificates 传入 null 时使用系统证书库校验
+     * @param certificates 传入 null 时使用系统证书库校验；每个流可以包含一张或多张证书（DER 或 PEM，
+     *                     也可以是 PEM 证书包），流中的全部证书都会被信任，所有流在读取后都会被关闭
      * @param bksFile      如果不需要免密 HTTPS 访问，只需要传入 null 即可
      * @param Password     如果不需要免密 HTTPS 访问，只需要传入 null 即可
      */
@@ -57,7 +63,8 @@
         SslConfig sslConfig = new SslConfig();
         try {
             // Null from either loader means that input was absent or failed to load. A null key
-            // manager array leaves the choice to SSLContext's default.
+            // manager array leaves the choice to SSLContext's default. The certificate streams are
+            // closed by the time loadTrustManagers returns, whether or not they could be read.
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             KeyManager[] keyManagers = loadKeyManagers(bksFile, Password);
 
@@ -89,34 +96,27 @@
     }
 
     /**
-     * 将配置的 CA 证书信任
+     * 将配置的 CA 证书信任，每个流中的全部证书都会加入信任库
      */
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
         // Null or empty input skips loading and returns null, which makes createSslConfig fall
         // back to system trust only.
         if (certificates != null && certificates.length > 0) {
             try {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                // Every stream is read and closed before the store is built. A stream that is null,
+                // unreadable or holds no certificate fails the whole load.
+                List<Certificate> certs = readCertificates(certificates);
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null) creates an empty store, and this must happen before entries can be
                 // added.
                 keyStore.load(null);
                 int index = 0;
-                for (InputStream certificate : certificates) {
-                    // Aliases are the stream positions as strings, so three streams become entries
-                    // 0, 1 and 2 and each certificate gets a distinct key.
+                for (Certificate cert : certs) {
+                    // Aliases are positions in the combined list of certificates from all streams,
+                    // so a stream holding two certificates followed by a stream holding one become
+                    // entries 0, 1 and 2 and each certificate gets a distinct key.
                     String certificateAlias = Integer.toString(index++);
-                    Certificate cert = certificateFactory.generateCertificate(certificate);
                     keyStore.setCertificateEntry(certificateAlias, cert);
-                    if (certificate != null) {
-                        try {
-                            // Each stream is closed once its certificate is read. A close failure
-                            // is ignored because the certificate is already in the store.
-                            certificate.close();
-                        } catch (IOException e) {
-                            // Ignore
-                        }
-                    }
                 }
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
@@ -132,6 +132,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 读取所有流中的证书，每个流可以包含一张或多张证书（DER、PEM 或 PEM 证书包）
+     * 无论读取成功与否，所有流都会被关闭
+     */
+    private static List<Certificate> readCertificates(InputStream[] certificates) throws CertificateException {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            List<Certificate> result = new ArrayList<>();
+            for (int i = 0; i < certificates.length; i++) {
+                InputStream certificate = certificates[i];
+                if (certificate == null) {
+                    throw new CertificateException("Certificate stream " + i + " is null");
+                }
+                // generateCertificates reads the stream to its end, so a bundle yields all of its
+                // certificates in order instead of only the first.
+                Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificate);
+                if (certs.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream " + i);
+                }
+                result.addAll(certs);
+            }
+            return result;
+        } finally {
+            // Streams are closed here rather than one by one while reading, so a failure on one
+            // stream does not leave the later ones open.
+            closeQuietly(certificates);
+        }
+    }
+
+    /**
+     * 关闭所有证书流，关闭失败时忽略
+     */
+    private static void closeQuietly(InputStream[] streams) {
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    // A close failure is ignored because the certificates are already read or
+                    // the load has already failed.
+                    stream.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
     }
 
     /**
